The programme search box offers no quick way to start over. To look for something else, the user has to hold backspace or select the old text, and each deletion step also sends the listener another half-erased query. Please give the box a clear icon at its right end that appears only while there is text, and empties the box with one tap, leaving it focused for typing. The listener should hear of the cleared text as it does of any other change. If a layout already supplies a right-hand icon, use that one; otherwise use a platform icon. Other icons must stay.

The box is an EditText that reports its whole text to the SearchListener from afterTextChanged. Nothing in it deals with touch, so the only way to get rid of a query is ordinary text editing. Erasing "news" with four backspaces sends "new", "ne", "n" and finally an empty string, although the user wants only the last of these. Those intermediate calls are correct for typing, but they are noise when the intent is to start again.

The icon belongs in this widget and not in the activity that uses it. The activity finds the view by id and hands it a SearchListener; if it owned a separate clear button, it would have to follow the text to show and hide the button, which the widget already does through its watcher. I therefore draw the icon as the right compound drawable of the view itself. That needs no wrapper layout, keeps the class an EditText, and leaves the SearchListener interface alone, so the existing implementer still compiles.

For the picture I take whatever right drawable the view has once it is constructed, because a layout that sets one probably wants its own artwork there. The consequence is that such an icon now disappears while the box is empty, which is what the request asks for. Without one I load the platform's ic_menu_close_clear_cancel. That is a menu icon and may well be taller than a line of text, so I give it square bounds of getLineHeight(). The compound drawable then takes its size from those bounds, and the box should not jump in height when the first letter is typed.

Visibility follows one rule: the icon shows exactly when length() is above zero. I apply it from afterTextChanged, which according to its comment also runs for text set from code, and once at the end of the constructor, because text given by a layout is set before the watcher exists. The update comes before the listener call and outside its null check, so the icon is right even with no listener set. It reads length() and not the Editable argument, so if a listener changes the text from inside its callback, the outer and nested passes still settle on the real contents.

setCompoundDrawables replaces all four sides at once, so I read the current array and pass the left, top and bottom entries back unchanged. I also skip the call when the right side already holds the wanted value. Otherwise every keystroke would set the same drawables again and could ask for a needless layout. These are physical sides; whether any layout relies on start and end icons still has to be checked, since mixing the two kinds can drop one of them.

Touch needs more care than checking where the finger lifts. If only the up event were tested, a drag that began in the text to select a word and ended over the icon would wipe the query. So the down event decides: clearPressed records whether the gesture began on the icon, and every gesture that did not goes to super.onTouchEvent in full. One that did is consumed throughout, so it cannot move the cursor or open the long-press menu. It clears only if the finger also lifts on the icon, which lets the user slide off to change their mind. A cancelled gesture clears nothing, and the next down sets the flag afresh.

Take a box 400 pixels wide and 60 high, with 10 pixels of right padding, no drawable padding, and an icon 40 wide, holding "news". getTotalPaddingRight() is 50, so the target starts at x = 350. A tap at x = 370, y = 30 today is plain EditText handling and the text remains "news". With the change the box takes focus, setText("") runs, the watcher removes the icon, and the listener receives one onTextChanged with an empty string. A tap at x = 200 still places the cursor as before.

An empty box shows no icon, so a tap at its right end falls through to the normal handling and focuses the field as usual. A disabled box ignores the icon too, because the hit check includes isEnabled(). Clearing does not call onSearchStarted: emptying the field is an edit and not a request to search. An empty string already reaches the listener today when the last letter is deleted, so the implementer meets no new kind of value.

A test should pin down that the right drawable is absent for empty text, appears after setText("news") and goes again when the text is emptied, with a left drawable surviving all of it. It should send down and up on the icon and expect exactly one onTextChanged with an empty string and no onSearchStarted. Two further gestures matter: down in the text with up on the icon, and down on the icon with up in the text, both leaving "news" in place. A view built with initial text should show the icon at once.

@@ -2,14 +2,17 @@
  * Single-line EditText for programme searches. A TextWatcher forwards the full text after every
  * edit, and an editor-action listener turns the keyboard's search key, or an enter key event, into
  * one onSearchStarted call. Both callbacks go to the one SearchListener set by setSearchListener.
+ * While there is text, a clear icon stands at the right end; a tap on it empties the box.
  */
 package com.hzy.tvmao.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     }
 
     private SearchListener searchListener;
+    private Drawable clearIcon;
+    // Whether the current touch gesture began on the clear icon.
+    private boolean clearPressed;
 
     public ProgramSearchView(Context context) {
         this(context, null);
@@ -54,6 +60,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including text set from code, with the whole current
                 // text.
+                updateClearIcon();
                 if (searchListener != null) {
                     searchListener.onTextChanged(s.toString());
                 }
@@ -78,9 +85,54 @@
                 return false;
             }
         });
+        initClearIcon();
     }
 
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that began on the icon never reaches the text handling, and clears only if it
+        // also ends on the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            requestFocus();
+            setText("");
+        }
+        return true;
+    }
+
+    private void initClearIcon() {
+        // A right-hand icon from the layout serves as the clear icon.
+        clearIcon = getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // No taller than a line of text, so the box keeps its height when the icon appears.
+            int size = getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // Order: left, top, right, bottom.
+        Drawable[] icons = getCompoundDrawables();
+        Drawable wanted = length() > 0 ? clearIcon : null;
+        if (icons[2] != wanted) {
+            setCompoundDrawables(icons[0], icons[1], wanted, icons[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return isEnabled() && length() > 0
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
 }
